The update prompt decides whether a newer version exists by comparing the server's version number with a fixed 8 written into the code. Once the app itself ships with a version code above 8, any server entry above 8 still counts as "new". A user on a current build can be asked to update to the version they already have, or to an older one, roughly once a day. The check should compare the announced version with the version code of the installed app, so the prompt appears only when the server really offers something newer.

Today hasNewUpdate passes three gates before it returns true. The update notes must be non-empty, latestVersion must be above 8, and at least one day must have passed since AppSettings.getLastPopUpdateTime. The middle gate is the one that decides whether the server's release is actually newer than what the user runs. It does that by comparing against a literal 8 instead of asking the system what is installed.

That literal can only have been right for one build. The number fetched into latestVersion is a version code, and each release of the app raises its own code. With a fixed threshold, the comparison stops meaning "newer than mine" as soon as the installed build moves past 8.

Take an installed build with version code 12. Say the fetcher fills latestVersion with 10 and non-empty notes, and the last prompt was more than a day ago. Today 10 <= 8 is false, so that gate passes and hasNewUpdate returns true. The main screen then offers an update to a version older than the one running. When the user accepts, openInMarket sends them to the store page, where there is nothing to install.

With latestVersion equal to 12, the same happens for the version already installed. Because the last-pop time only suppresses the prompt for a day, the false prompt comes back every day for as long as the server entry stays the same.

The fix is to read the running package's version code from the package manager and use it in place of the 8. The application object is already used to get the package name in openInMarket, and a Context gives getPackageManager. So getPackageInfo on our own package name with no flags returns a PackageInfo whose versionCode is what I need.

I use the plain versionCode field and not getLongVersionCode. The long variant needs a newer API level than I can assume here, and the server value is an int anyway. I put the lookup in its own package-private method, getInstalledVersion, so hasNewUpdate stays a short list of gates and a test in the same package can check the value directly.

One alternative would be to keep a constant and remember to raise it with every release. That is the failure I am trying to remove. Another would be to let the fetcher compare versions and write only "newer" results. But UpdateInfoFetcher is a separate class that only fills the two fields, and hasNewUpdate is already documented as the place where the offer is decided. Keeping the decision there avoids touching the fetcher and keeps getUpdateInfo returning the same text it does now. The dialog shows that text, and a test waits on it being non-empty.

getPackageInfo declares PackageManager.NameNotFoundException. For our own running package it should never be thrown, but it has to be caught. The package manager call can also throw a RuntimeException when the system side is going away. In either case I return a fallback instead of letting hasNewUpdate crash MainActivity.

For the fallback value I keep the old threshold, 8, as a named constant, FALLBACK_INSTALLED_VERSION. If the lookup ever fails, behaviour is then exactly what it is today rather than something new. Returning 0 would instead offer any server version at all, and Integer.MAX_VALUE would silently turn the feature off.

The comparison stays <=, so a server version equal to the installed code is not offered. With the installed code at 12, a server value of 10 gives 10 <= 12, and the method returns false where it returns true today. A server value of 12 also returns false now. A server value of 13 passes the gate as before, and the notes and one-day checks still apply unchanged. On a build whose own code is 8, the results are identical to today for every server value, since the installed code and the old literal agree.

The other gates and their order are untouched. Empty notes still return false first, so checkForUpdate's comment stays true, and the one-day window around getLastPopUpdateTime is the same. No setting or stored format changes. The only caller-visible difference is that hasNewUpdate returns false when the server's version is not above the installed one. I extend the doc of latestVersion to say it is compared against the installed code. I also rewrite the file's header comment, which currently says the decision is made only from the fetched fields.

I also want to note the cost. hasNewUpdate now makes one package manager query per call. The main screen probably calls it once when it decides whether to show the dialog, and a single lookup of our own package is cheap. So I do not keep the value around between calls, which also avoids any question of it going stale.

A test should pin down the boundary against the installed version. With notes set, the last-pop time far in the past, and latestVersion equal to getInstalledVersion(), the result must be false. With latestVersion set to getInstalledVersion() plus one, it must be true. A test should also check that getInstalledVersion matches the version code the test build declares, so the lookup is not silently falling back to 8.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest update result. checkForUpdate starts an UpdateInfoFetcher on a background
- * thread that fills latestVersion and updateInfo, and hasNewUpdate later decides from those fields
- * whether to offer the update. openInMarket sends the user to this app's store page.
+ * thread that fills latestVersion and updateInfo, and hasNewUpdate later decides from those fields,
+ * and from the version code of the installed package, whether to offer the update. openInMarket
+ * sends the user to this app's store page.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.update;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,7 +38,14 @@
     }
 
     /**
+     * Version code assumed for the installed package when the package manager cannot report it.
+     * It keeps the threshold that was used before the installed version was read.
+     */
+    private static final int FALLBACK_INSTALLED_VERSION = 8;
+
+    /**
      * 新版本号
+     * Version code announced by the server; offered only when it is above the installed one.
      */
     int latestVersion;
 
@@ -84,7 +94,9 @@
         if (TextUtils.isEmpty(updateInfo)) {
             return false;
         }
-        if (latestVersion <= 8) {
+        // Only a version newer than the installed one is offered; a server entry equal to the
+        // installed version code, or older, is ignored.
+        if (latestVersion <= getInstalledVersion()) {
             return false;
         }
         // Suppressed within one day of the last shown prompt; for example, a prompt 10 hours ago
@@ -96,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Version code of the package that is running now, read from the package manager.
+     */
+    final int getInstalledVersion() {
+        SuperBoostApplication app = SuperBoostApplication.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; if it is not, keep the old threshold.
+            return FALLBACK_INSTALLED_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager call can fail while the system side is going away.
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
     public final String getUpdateInfo() {
         return updateInfo;
     }
